The roles tile on the profile screen spells out every role the user holds, joined with commas. A user with many roles gets a title that grows without limit and no longer fits the tile. Screens that host the tile should be able to cap how many role names the title shows, with the remaining roles summarised as a trailing "+N" count, since the full list stays one tap away on the roles screen. Tiles created the way they are today must keep listing every role, and a negative cap should be rejected.

Today the tile reads the role names once in its constructor, from the UserSession state, into roleNames, and then sets its title with buildRoleTitle. That method returns the configured default title when the list is empty. Otherwise it appends the first name and loops from index 1 to roleNames.size(), adding ", " and each further name. Nothing bounds the loop, so the title is as long as the role list.

That is the gap. A tile title is a short label, and a user with six or seven roles gets a comma-joined string the tile cannot show in full. The tile already has the right escape hatch: when roles exist, a tap posts the /roles target, so the complete list is one tap away. A capped title that names a few roles and says how many more there are fits the tile's job better than one long line.

I want the cap to be an option the creator of the tile chooses, not a fixed number inside this class, because different profile layouts have different tile widths. The one existing construction site creates the tile with only a title, `new RolesItem(SemanticsStrings.myProfileRolesTileTitle())`, and it has to keep getting today's title. So the single-argument constructor stays and delegates to a new two-argument constructor with a value meaning "no limit". I expose that value as a public constant, ALL_ROLES, equal to 0, so the no-limit case has a name a caller can pass rather than a bare zero. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. Zero cannot be a real cap of "show nothing", because a title of only "+5" would be worse than the default text. So letting 0 mean unlimited costs nothing.

Moving the body into the new constructor is natural: `super(title)` has to stay first, so the old constructor becomes `this(title, ALL_ROLES)`. The new one assigns the final maxVisibleRoles field before the existing color and role-list code runs. The field must be set before buildRoleTitle is called at the end of the constructor, and it is, because the assignment comes right after the argument check.

Inside buildRoleTitle the loop bound changes from roleNames.size() to a visible count from a small helper, getVisibleRoleCount. It returns the full size when the cap is ALL_ROLES or at least the number of roles, and the cap otherwise. After the loop, the method computes hidden as size minus visible and appends ", +" plus that number when it is positive. I keep the separator the same ", " so the summary reads as one more list entry. I use a plain number with a plus sign rather than a localised "more" phrase, so no new string resource is needed. The empty-list branch is untouched and still returns the configured default title, so the no-session and no-roles cases behave as before.

I also considered truncating by character length instead of by count. The tile does not know its rendered width or font, so any character limit would be a guess. Role names also vary a lot in length, so cutting mid-name would look broken. Counting whole names is predictable and easy to test, so I take that.

Some worked values. With roles A, B, C, D and E and the existing single-argument constructor, the present code gives "A, B, C, D, E". The new code gives the same, because the visible count is the full size and hidden is 0. With the same roles and a cap of 2, the new code appends A, then B in the loop, and hidden is 3, so the title is "A, B, +3". With roles A and B and a cap of 3, the visible count is clamped to 2 and nothing is appended: "A, B". With a single role X and a cap of 1, the loop does not run and hidden is 0, so the title is "X", as today.

Tap behaviour does not change with the cap. The click path still decides on whether roleNames is empty, not on how many names are shown, so a capped tile with roles still posts /roles, and the full list is reachable there. The icon, visibility and background code are not involved. The header comment of the class describes the title as listing the role names, so I extend it to mention the optional cap and the "+N" summary. I also add an example comment next to the new suffix and adjust the "Combine all roles" comment, which would otherwise be wrong.

The first index is always within range. buildRoleTitle only reaches the list-building part when roleNames is non-empty. The visible count is then at least 1, because the cap is either unlimited or a positive number. So `roleNames.get(0)` stays safe and the loop never reads past the list.

A test should pin down four things. The single-argument constructor still produces the full comma-joined list. A cap smaller than the role count produces exactly cap names followed by ", +N" with the right N. A cap equal to or larger than the count produces no suffix. A negative cap throws IllegalArgumentException. It is also worth checking that an empty role list still yields the configured default title whatever the cap is.

@@ -3,6 +3,8 @@
  * are read once from the UserSession state in the constructor, so the title and tap behaviour
  * reflect the roles at that time. A tap posts the /roles target when roles exist and otherwise
  * calls prepareLogin with an empty callback, bypassing ProfileItem's clickable and login checks.
+ * The title can be capped to a number of role names; the remaining roles are summarised as a
+ * trailing "+N" count and stay reachable through the /roles target.
  */
 package profile;
 
@@ -34,10 +36,27 @@
 
 public class RolesItem extends ProfileItem {
 
+	/** Passed as maxVisibleRoles to list every role name in the title. */
+	public static final int ALL_ROLES = 0;
+
 	private final List<String> roleNames;
+	// Number of role names spelled out in the title; ALL_ROLES lists them all.
+	private final int maxVisibleRoles;
 
 	public RolesItem(String title) {
+		this(title, ALL_ROLES);
+	}
+
+	/**
+	 * Creates the tile with a title that names at most maxVisibleRoles roles and summarises the rest
+	 * as "+N". ALL_ROLES names every role.
+	 */
+	public RolesItem(String title, int maxVisibleRoles) {
 		super(title);
+		if (maxVisibleRoles < 0) {
+			throw new IllegalArgumentException("maxVisibleRoles must not be negative: " + maxVisibleRoles);
+		}
+		this.maxVisibleRoles = maxVisibleRoles;
 		// Replaces the theme tint that ProfileItem's constructor set.
 		this.color = Controller.getApplication().getColor(ColorResIds.rolesTile);
 
@@ -66,15 +85,30 @@
 			return SemanticsStrings.myProfileRolesTileTitle();
 		}
 
-		// Combine all roles into a title list
+		int visible = getVisibleRoleCount();
+
+		// Combine the visible roles into a title list
 		StringBuilder sb = new StringBuilder();
 		sb.append(roleNames.get(0));
 		// Example: roles A, B and C give "A, B, C", and a single role gives just its name.
-		for (int i = 1;  i < roleNames.size(); i++) {
+		for (int i = 1;  i < visible; i++) {
 			sb.append(", ").append(roleNames.get(i));
 		}
 
+		// Example: roles A, B, C, D and E with a limit of 2 give "A, B, +3".
+		int hidden = roleNames.size() - visible;
+		if (hidden > 0) {
+			sb.append(", +").append(hidden);
+		}
+
 		return sb.toString();
+	}
+
+	private int getVisibleRoleCount() {
+		if (maxVisibleRoles == ALL_ROLES || maxVisibleRoles >= roleNames.size()) {
+			return roleNames.size();
+		}
+		return maxVisibleRoles;
 	}
 
 	@Override
